The play tests cover special gems, melting and level completion only in their busiest cases. The special gem test drops a blast, a column and a row gem together, so it cannot tell which gem cleared which cell. No test shows that two matching gems stay on the board without scoring. The level bonus is checked only at level 9 (life bonus) and after level 50. Gem movement is checked at the right edge but not the left. Cover these plainer cases as well, so that a regression in any single rule is pinned to that rule.

These tests drive the game on the headless emulator and read its state straight from `canvas`. Each one starts from the main menu and goes back to it, usually through `giveUp()`. Most of them set up a board with `setGrid`, change a few speeds or counts, and wait for a state. That makes new cases cheap to write, but several rules are only checked in combination today.

The clearest case is `specialGemsMarkTheirAreaAndStonesGoOnlyThatWay`. It turns the three falling sprites into frames 6, 7 and 8. The comment calls them a blast, a column and a row gem, in columns 3, 4 and 5. The test then checks a clearedCount of 8 and a score of 16. The areas overlap. The blast takes the stones at x 2 to 4 in row 8, the column gem's stone at x 4 is inside the blast, and the row gem takes row 7. So a column gem that cleared nothing would still pass. So would a blast that cleared only the row below it. I want each kind dropped alone onto the same "s......s" / "ssssssss" board, so that each area is checked by itself.

I write one helper for this. It sets that board and `batchSize` to 1, waits for the falling phase, pauses, sets the frame of sprite 0, resumes with STAR and waits for the first melt. This is the same sequence the existing special test uses. I make it an instance method rather than a static one like `threeToMelt`, because it calls `pause()`, `press` and `waitForSubState`. Those probably live on `Phone` and may be instance methods. An instance helper works either way.

The helper also checks that the lone gem hangs at `boardLeft + 30`, in column 3. In the two-gem test sprite 0 starts there. In the three-gem test it sits in column 3 as well. With a batch of one it most likely does too, and the helper's own check makes sure of it instead of leaving it as an assumption.

Now the expected values, worked from the board. The lone gem lands at (3, 7) on top of the stone at (3, 8). A row gem clears row 7: itself plus the stones at x 0 and 7, so clearedCount is 3 and every cell of row 7 is 0. Row 8 stays all 10s. A column gem clears itself and the stone at (3, 8). That gives 2, with both stones of row 7 still 10 and only x 3 of row 8 emptied. A blast clears the 3 x 3 square around (3, 7): itself plus the stones at x 2, 3 and 4 in row 8, so 4. Nothing in row 7 besides the gem is within reach, so x 0 and 7 stay 10.

For scores I rely on the rule the existing comment spells out. There is 1 for the round, plus 5 + 4 + 3 + 2 + 1 for a melt of 8, which reads as 1 up to the count above 3. A row melt of 3 therefore scores 1 and a blast melt of 4 scores 2. The combo test agrees: three melts of 3 give three points and no size bonus. For the column melt of 2 the size part is less certain, so I leave the score out there rather than guess at it.

The second gap is the negative case of melting. The cluster tests always set up a melt of at least 3. Nothing shows that two equal gems side by side stay put. I use the bottom row "23232323" with `gemTypes` 1 and `fallSpeed` 5, as `threeToMelt` does but without its lone 1 in column 5. The two 1s land at (3, 7) and (4, 7) next to each other, with no 1 below them. After that the grid should hold both, clearedCount and score should stay 0, and no bonus should show.

Waiting for this needs care, because nothing happens that I can wait for. I wait for both conditions at once: grid[3][7] is 1 and `gemSprites.count` is 2 again. The grid cell only becomes 1 on landing. The sprite count only returns to 2 when the next batch comes in, which should be after the landed pair has been resolved. So a melt, if one were wrongly going to happen, would already have been counted by then. The next batch is 1s too and will eventually stack on the pair, but it has a whole column to fall first, so the assertions run well before that.

The third gap is level completion in the ordinary case. `theGoalCompletesTheLevelWithTimeBonusAndEachTenthGivesALife` jumps to level 9 and checks that finishing it gives a fourth life. The end-of-game test jumps past 50. Nothing checks that finishing level 1 moves on to level 2 with the lives unchanged. Nothing checks the bonus at difficulty 1 either. The comment "seconds left x difficulty" and the 1 + timeLeft * 2 at difficulty 2 suggest a score of 1 + timeLeft after `threeToMelt` at difficulty 1. The test then presses fire, waits for substate 12, and expects 3 lives and a HUD of "level 2". If the life were given on every level, or the bonus ignored the difficulty, this case would catch it where the level-9 case alone might not.

Movement at the board edges is also checked on one side only. The falling-gem test pushes the pair against the right edge and against a filled cell, but never against the left edge. At the point where the cell at (5, 0) is cleared again, the pair hangs in columns 6 and 7. Eight LEFT presses should leave sprite 0 at `boardLeft` and sprite 1 at `boardLeft + 10`. The extra presses beyond six check that it stops there. Six RIGHT presses then bring the pair back to `boardLeft + 60`. That keeps the existing landing checks at grid[6][7] and grid[7][7] valid, so none of them has to move.

In the same test I also check that swapping is its own inverse. Two FIRE presses should leave frame % 10 of sprite 0 equal to `first` and of sprite 1 equal to `second`. After that the existing single FIRE swaps them, and its assertions stay exactly as they are. This would catch a swap that rotated frames or changed colours rather than trading them.

I considered folding the lone-gem cases into the existing special test by repeating the batch there. That would tie three melts to one board whose stones disappear as it runs, and a failure would again not say which gem was at fault. Separate tests that share the helper keep each rule's numbers apart. I also considered checking when the board rises at other levels. That depends on exactly when `dropCount` is increased, which I would have to guess, so I leave it.

Every new test ends with `giveUp()`, like its neighbours, so the rule from the header comment still holds: each test starts from the main menu and returns to it. No existing assertion is loosened or removed. The falling-gem test only gains the left-edge trip and the double swap before its original single swap.

@@ -57,9 +57,21 @@
 		press( LEFT );
 		assertEquals( left + 60, canvas.gemSprites.sprites[ 0 ].getX() );
 		canvas.grid[ 5 ][ 0 ] = 0;
+		// nor past the left edge, and from there they come back.
+		for ( int step = 0; step < 8; step++ ) press( LEFT );
+		assertEquals( left, canvas.gemSprites.sprites[ 0 ].getX() );
+		assertEquals( left + 10, canvas.gemSprites.sprites[ 1 ].getX() );
+		for ( int step = 0; step < 6; step++ ) press( RIGHT );
+		assertEquals( left + 60, canvas.gemSprites.sprites[ 0 ].getX() );
+		assertEquals( left + 70, canvas.gemSprites.sprites[ 1 ].getX() );
 
 		final int first = canvas.gemSprites.sprites[ 0 ].getFrame() % 10;
 		final int second = canvas.gemSprites.sprites[ 1 ].getFrame() % 10;
+		// two swaps put them back in order.
+		press( FIRE );
+		press( FIRE );
+		assertEquals( first, canvas.gemSprites.sprites[ 0 ].getFrame() % 10 );
+		assertEquals( second, canvas.gemSprites.sprites[ 1 ].getFrame() % 10 );
 		press( FIRE );
 		assertEquals( second, canvas.gemSprites.sprites[ 0 ].getFrame() % 10 );
 		assertEquals( first, canvas.gemSprites.sprites[ 1 ].getFrame() % 10 );
@@ -98,6 +110,23 @@
 	}
 
 	@Test
+	public void twoMatchingGemsStayOnTheBoardWithoutPoints() throws InterruptedException
+	{
+		startGame( 1 );
+		// the falling 1s land side by side on a row without 1s; two don't make a cluster.
+		setGrid( "23232323" );
+		canvas.gemTypes = 1;
+		canvas.fallSpeed = 5;
+		// the next batch comes only after the landed gems are dealt with.
+		waitFor( "the next batch", 8000, () -> canvas.grid[ 3 ][ 7 ] == 1 && canvas.gemSprites.count == 2 );
+		assertEquals( 1, canvas.grid[ 4 ][ 7 ] );
+		assertEquals( 0, canvas.clearedCount );
+		assertEquals( 0, canvas.score );
+		assertFalse( canvas.bonusShowing );
+		giveUp();
+	}
+
+	@Test
 	public void theBoardRisesOneRowAfterTwentyPlusLevelDrops() throws InterruptedException
 	{
 		startGame( 1 );
@@ -139,6 +168,64 @@
 	}
 
 	@Test
+	public void aRowGemAloneTakesOnlyItsRow() throws InterruptedException
+	{
+		startGame( 1 );
+		dropSpecialGemOnStones( 8 );
+		// the gem and the stones at both ends of row 7.
+		assertEquals( 3, canvas.clearedCount );
+		assertEquals( 1, canvas.score );
+		for ( int x = 0; x < 8; x++ ) {
+			assertEquals( 0, canvas.grid[ x ][ 7 ] );
+			assertEquals( 10, canvas.grid[ x ][ 8 ] );
+		}
+		giveUp();
+	}
+
+	@Test
+	public void aColumnGemAloneTakesOnlyItsColumn() throws InterruptedException
+	{
+		startGame( 1 );
+		dropSpecialGemOnStones( 7 );
+		// the gem and the stone under it.
+		assertEquals( 2, canvas.clearedCount );
+		assertEquals( 10, canvas.grid[ 0 ][ 7 ] );
+		assertEquals( 10, canvas.grid[ 7 ][ 7 ] );
+		for ( int x = 0; x < 8; x++ ) assertEquals( x == 3 ? 0 : 10, canvas.grid[ x ][ 8 ] );
+		giveUp();
+	}
+
+	@Test
+	public void aBlastGemAloneTakesTheThreeByThreeRoundIt() throws InterruptedException
+	{
+		startGame( 1 );
+		dropSpecialGemOnStones( 6 );
+		// the gem and the three stones under and beside it in row 8.
+		assertEquals( 4, canvas.clearedCount );
+		// 1 for the round, 1 for the size.
+		assertEquals( 2, canvas.score );
+		assertEquals( 10, canvas.grid[ 0 ][ 7 ] );
+		assertEquals( 10, canvas.grid[ 7 ][ 7 ] );
+		for ( int x = 0; x < 8; x++ ) assertEquals( x >= 2 && x <= 4 ? 0 : 10, canvas.grid[ x ][ 8 ] );
+		giveUp();
+	}
+
+	// a lone special gem of the given frame falls in column 3 onto the stones and melts there.
+	private void dropSpecialGemOnStones( final int frame ) throws InterruptedException
+	{
+		setGrid(
+			"s......s",
+			"ssssssss" );
+		canvas.batchSize = 1;
+		waitForSubState( 2 );
+		pause();
+		assertEquals( canvas.boardLeft + 30, canvas.gemSprites.sprites[ 0 ].getX() );
+		canvas.gemSprites.sprites[ 0 ].setFrame( frame );
+		press( STAR );
+		waitFor( "the melt", 8000, () -> canvas.clearedCount > 0 );
+	}
+
+	@Test
 	public void theGoalCompletesTheLevelWithTimeBonusAndEachTenthGivesALife() throws InterruptedException
 	{
 		startGame( 2 );
@@ -155,6 +242,21 @@
 	}
 
 	@Test
+	public void anOrdinaryLevelGivesTheTimeBonusByDifficultyButNoLife() throws InterruptedException
+	{
+		startGame( 1 );
+		threeToMelt();
+		waitFor( "level completed", 8000, () -> canvas.level == 2 && canvas.subState == 9 );
+		// seconds left x difficulty 1
+		assertEquals( 1 + canvas.timeLeft, canvas.score );
+		press( FIRE );
+		waitForSubState( 12 );
+		assertEquals( 3, canvas.lives );
+		assertEquals( "level 2", canvas.hudText.toString() );
+		giveUp();
+	}
+
+	@Test
 	public void afterLevelFiftyTheEndScreenGivesAHundredForEachLifeAndTheScoreGoesInTheTable() throws InterruptedException
 	{
 		startGame( 0 );
